The sign-in screen tests leave three gaps in the behaviour the screen promises. A failed connection is only checked for leaving the player signed out, never for the screen still working once the server is reachable again. The terms box is only tried unticked from the start, never after being ticked and unticked again. A returning account's nickname and level are compared with the server record, but its saved token is not. Cases covering all three are wanted, so that regressions in retry, consent handling or token storage get caught.

The class drives the authorization screen through Google sign-in against GameServerStandIn, in three tests. signIn covers a new account. aKnownAccountLogsInWithItsServerRecord covers an account that signs in a second time. aServerErrorKeepsThePlayerOnTheScreen covers a connection that cannot be made. Each test asserts where the player ends up and what the device stores, but each stops short of something the screen is meant to guarantee.

The server-error test points the stored SERVER_URL_KEY at http://127.0.0.1:1/journey/. It waits for the not_connected toast, then checks that the screen is not finishing and the player is not logged in. What it never checks is the reason for keeping the player on the screen: they should be able to try again. A screen could stay open while being left unusable, for example with its sign-in state stuck after the failed request, and this test would still pass. The natural sharpening is to make the server reachable again and retry on that same activity, expecting the same outcome as a first registration. That means a finishing screen, a token equal to the one in the server record, and PSStoryActivity as the next started activity.

To make the server reachable again, I need the address that was in place before the override. The test writes the bad URL with putString and apply on the editor from MainFunctions.getSharedPreferences, and nothing captures the previous value. I could call remove on the key and rely on the connection falling back to its default. That is probably what happens, but it rests on how the connection reads its settings, which I would rather not assume. So I read the current value with getString and a null default before overriding. On retry I put it back with putString if it was set, or remove the key if it was not. Either way the preferences return to the state they were in before the test changed them, and the retry goes wherever the rest of the suite's requests go. The override already takes effect after openFromSplash, so the connection probably reads the URL per request, and restoring it later should work the same way.

The failure path can also say more about local state. It asserts isLoggedIn is false but says nothing of the first-registration flag. signIn shows that a successful new account sets isFirstRegisterDone. So after the failure I assert it is still false, and after the retry that it is now true. This pins down that the flag follows only a completed registration, not an attempt.

Take ana@example.org going through the failure case. Today the test ends with screen.isFinishing() false, isLoggedIn false, and nothing more. With the change, the same point also gives isFirstRegisterDone false. Then, after the address is restored and Screens.continueWithGoogle runs again with "ana@example.org" and "Ana", idleUntil waits for isFinishing. The device token then equals GameServerStandIn.user("ana@example.org").token, both flags are true, and the next started activity is PSStoryActivity. I read the record only after the wait, as signIn does, because sign-in finishes asynchronously.

The known-account test compares nickname and level with the server record, using the trick of setting level 3 on the server only. It does not look at the token. signIn already says the device token must be the one in the server record. A returning account deserves the same check, since a login that restored profile data but kept a stale or empty token would break every later request. After the nickname and level asserts I add a comparison of MainFunctions.getToken with the record's token, read after idleUntil, plus an isLoggedIn check.

The terms box is tested only in its initial unticked state. A screen that latched consent on the first tick, instead of reading the box at click time, would pass signIn unchanged. A new test ticks and then unticks check_terms and clicks continue_google. It expects the same toast_terms text and no started activity, as the first lines of signIn do, and also an unfinished screen and a logged-out player. It then ticks the box again and completes a sign-in with ana@example.org on the same activity, ending in PSStoryActivity. That shows the block is a check at click time that does not spoil the screen for a later valid attempt.

I keep this as its own test rather than folding it into signIn. signIn already sequences two refusals before the valid attempt, and its comment stresses that the refused attempt must leave the screen unfinished. Adding a third gate there would make a failure harder to attribute. Each test gets a fresh application under Robolectric, so the new test starts with no account on the stand-in, and ana@example.org registers as new, which is why PSStoryActivity is the expected target.

There are edge cases in the new assertions. getNextStartedActivity consumes intents. In signIn, the first call after Screens.continueWithGoogle returns PSStoryActivity, so the helper probably deals with the Google sign-in intent itself. In the untick test I call getNextStartedActivity once after the blocked click, where it must be null, and once after the valid sign-in, so the two do not interfere. In the retry, the earlier failed attempt started no screen activity that the test inspects, so the next started activity after the retry should be PSStoryActivity. The null default for getString is safe because both branches of the restore handle it.

Nothing outside the test class changes. I use only calls the file already makes in the same way: Screens, GameServerStandIn.idleUntil and user, the MainFunctions getters, and the shared-preferences editor, plus getString and remove on the Android preferences API the file already relies on. No imports are needed. The header comment lists what the class covers, so it has to mention the retry, the token check for returning accounts and the untick case, or it becomes incomplete.

No existing check is loosened or dropped. The server-error test keeps its wait on the not_connected toast and its two asserts, and gains assertions both before and after the retry. The known-account test gains two assertions before its final check on PSMainActivity. signIn is untouched.

@@ -3,7 +3,9 @@
  * Screens.continueWithGoogle and GameServerStandIn. An unticked terms box blocks the button, an
  * empty email is refused, and a new account registers, keeps its token and moves on to
  * PSStoryActivity. An account signing in again takes its nickname and level from the server record
- * and goes to PSMainActivity. A failed connection leaves the player signed out on the screen.
+ * and goes to PSMainActivity, keeping the token held in that record. A failed connection leaves
+ * the player signed out on the screen, and a retry on the same screen signs in once the server is
+ * reachable again. Unticking the terms box after ticking it blocks the button once more.
  */
 package si.meldefen.feelif.world.playstore;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void untickingTheTermsBoxBlocksTheButtonAgain() {
+        PSAuthorizationActivity screen = Screens.openFromSplash();
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.check_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+
+        screen.findViewById(R.id.continue_google).performClick();
+        // Only the state of the box at the time of the click counts, so an earlier tick does not
+        // let the sign-in through.
+        assertEquals(context.getString(R.string.toast_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(MainFunctions.isLoggedIn(context));
+
+        // Ticking the box again makes the same screen usable for a valid sign-in.
+        terms.setChecked(true);
+        Screens.continueWithGoogle(screen, "ana@example.org", "Ana");
+        GameServerStandIn.idleUntil(screen::isFinishing);
+        assertTrue(MainFunctions.isLoggedIn(context));
+        assertEquals(PSStoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aKnownAccountLogsInWithItsServerRecord() {
         PSAuthorizationActivity first = Screens.openFromSplash();
         ((CheckBox) first.findViewById(R.id.check_terms)).setChecked(true);
@@ -82,6 +107,10 @@
         GameServerStandIn.idleUntil(again::isFinishing);
         assertEquals("Ana", MainFunctions.getNickname(context));
         assertEquals(3, MainFunctions.getLevel(context));
+        // The token saved on the device after signing in again must still be the one held in the
+        // server record.
+        assertEquals(GameServerStandIn.user("ana@example.org").token, MainFunctions.getToken(context));
+        assertTrue(MainFunctions.isLoggedIn(context));
         // A known account goes straight to PSMainActivity, not to the story shown after a first
         // registration.
         assertEquals(PSMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +119,10 @@
     @Test
     public void aServerErrorKeepsThePlayerOnTheScreen() {
         PSAuthorizationActivity screen = Screens.openFromSplash();
+        // The address in place before the override is kept so the retry below can reach
+        // GameServerStandIn again.
+        String serverUrl = MainFunctions.getSharedPreferences(context)
+                .getString(FeelifServerConnection.SERVER_URL_KEY, null);
         // Overriding SERVER_URL_KEY sends the sign-in request to an address where it cannot reach
         // GameServerStandIn.
         MainFunctions.getSharedPreferences(context).edit()
@@ -102,5 +135,21 @@
         GameServerStandIn.idleUntil(() -> notConnected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(MainFunctions.isLoggedIn(context));
+        assertFalse(MainFunctions.isFirstRegisterDone(context));
+
+        // Restoring the address and trying again on the same screen must sign the player in,
+        // since a failed attempt leaves the screen usable.
+        if (serverUrl == null) {
+            MainFunctions.getSharedPreferences(context).edit()
+                    .remove(FeelifServerConnection.SERVER_URL_KEY).apply();
+        } else {
+            MainFunctions.getSharedPreferences(context).edit()
+                    .putString(FeelifServerConnection.SERVER_URL_KEY, serverUrl).apply();
+        }
+        Screens.continueWithGoogle(screen, "ana@example.org", "Ana");
+        GameServerStandIn.idleUntil(screen::isFinishing);
+        assertEquals(GameServerStandIn.user("ana@example.org").token, MainFunctions.getToken(context));
+        assertTrue(MainFunctions.isLoggedIn(context) && MainFunctions.isFirstRegisterDone(context));
+        assertEquals(PSStoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
